When submitting a day comment fails without a "1001" reply (for example the request never reaches the server or an unexpected status comes back), the form quietly reappears and the user gets no message. Only failed "1001" replies explain themselves. Any failed submission should tell the user it did not go through, and "1001" failures should not get a second, duplicate message.

Today doInBackground posts the argument map and looks at result[0] and whether result[1] contains the success marker to decide whether to mark babyState as sent or to toast the server's text from the background thread. Then it returns just result[1]. In onPostExecute a text without the success marker, or an empty text, leads to one of two identical blocks that re-enable teaInfoEdit, submitButton and the three state layouts. When the status is anything other than "1001", nothing is toasted anywhere. The crouton disappears, the submit button comes back, and the user cannot tell whether the comment was saved.

The gap comes from the status being thrown away. Once doInBackground returns, onPostExecute only has the text, so it cannot tell a "1001" refusal that was already explained from a failure nobody reported. I keep the status in a field next to babyId and set it right after the post returns. I leave the return value as the text. Changing the AsyncTask's result type would affect the success check, and the comment already says success is decided by the same marker as in the background. I also don't want to toast every failure in onPostExecute, because a "1001" reply with a failure text has already been toasted from doInBackground, and the user would see two messages.

There are two failure paths in onPostExecute, and both need the notice. Adding a toast to each copy would make the duplication worse, so I fold both copies into one private method. It re-enables the same five views as before and shows "提交失败，请稍后重试" through ToastUtil.showShortToast, the same helper the success path uses, but only when the stored status is not "1001". The field starts as null. If the post never sets it, !"1001".equals(null) is true and the notice still shows. The empty-result comment stays accurate, because that branch still re-enables the form for another attempt.

Three examples. With status "1001" and a text containing "成功", the success branch runs as it does today: success toast, showState, analytics event. With status "1001" and a text without the marker, doInBackground toasts that text as before, and the new method re-enables the form without a second toast, which matches today's behaviour. With any other status and an empty or unrelated text, today the form is silently re-enabled. Now the same views are re-enabled and the generic failure toast appears once.

Nothing a caller relies on changes. ChildStateActivity still builds the task with new DayCommentSubmitTask(this), and the posted map, the saved BabyStateDao record and the analytics event stay the same. A test should pin three cases: a non-"1001" status with an empty text produces exactly one failure toast and enabled inputs; a "1001" failure text produces no toast from onPostExecute; and a success text produces no failure toast.

@@ -28,6 +28,9 @@
 
 final class DayCommentSubmitTask extends AsyncTask<Map<String,String>, Void,String > {
 	private String babyId;
+	// Status of the last reply; failures with the "1001" status are already toasted in
+	// doInBackground.
+	private String statusCode;
 	final ChildStateActivity activity;
 
 	@Override
@@ -41,6 +44,7 @@
 		
 			String[] result = NetUtil2.postMultipartAsync(activity.activity,
 					null, null, mUrl, postArgs[0], true);
+			statusCode = result[0];
 
 			// Only a "1001" status whose text contains the success marker counts as sent; other
 			// texts with that status are toasted from the background thread.
@@ -116,25 +120,28 @@
 			map.put("SCHOOL_NAME", AppContext.companyname+"_"+AppContext.company_id);
 			MobclickAgent.onEvent(this.activity.activity, "T_Android_DayComments", map);
 		}else {
-			this.activity.teaInfoEdit.setEnabled(true);
-			this.activity.submitButton.setEnabled(true);
-			this.activity.submitButton.setVisibility(View.VISIBLE);
-
-			this.activity.firstStateLayout.setEnabled(true);
-			this.activity.secondStateLayout.setEnabled(true);
-			this.activity.thirdStateLayout.setEnabled(true);
+			restoreForm();
 		}
 		}else{
 			// An empty result re-enables the form just like a failure text does, so the user can
 			// submit again.
-			this.activity.teaInfoEdit.setEnabled(true);
-			this.activity.submitButton.setEnabled(true);
-			this.activity.submitButton.setVisibility(View.VISIBLE);
-
-			this.activity.firstStateLayout.setEnabled(true);
-			this.activity.secondStateLayout.setEnabled(true);
-			this.activity.thirdStateLayout.setEnabled(true);
+			restoreForm();
 		}
 
 	}
+
+	// Re-enables the inputs after a failed submit. Replies with the "1001" status were already
+	// toasted from doInBackground, so only other failures get the generic notice here.
+	private void restoreForm() {
+		if (!"1001".equals(statusCode)) {
+			ToastUtil.showShortToast(this.activity.activity, "提交失败，请稍后重试");
+		}
+		this.activity.teaInfoEdit.setEnabled(true);
+		this.activity.submitButton.setEnabled(true);
+		this.activity.submitButton.setVisibility(View.VISIBLE);
+
+		this.activity.firstStateLayout.setEnabled(true);
+		this.activity.secondStateLayout.setEnabled(true);
+		this.activity.thirdStateLayout.setEnabled(true);
+	}
 }
